Long-pressing a child view inside a list row never reaches `onItemChildLongClick`. The listener declares that callback, and subclasses override it, but every long press is reported to `onItemLongClick` for the whole row, even when it lands on a child registered through `addOnLongClickListener`.

A long press on a registered, visible child under the finger should reach `onItemChildLongClick` with that child and the data position, as taps already do for click-registered children. Long presses elsewhere in the row should still report the row. Without this, per-child long-press actions cannot be built on this listener.

Today the listener feeds every touch to a GestureDetector. Single taps and long presses end up in `dispatch`. That method finds the row under the point, turns the layout position into a data index by subtracting `getHeaderLayoutCount()`, and drops header and footer rows. After that the two gestures part ways. A tap walks `getChildClickViewIds()` of the `BaseViewHolder`, and the first child that exists, is shown and contains the touch gets `onItemChildClick`. Otherwise the row gets `onItemClick`. A long press returns straight after `onItemLongClick(adapter, itemView, position)`. The comment above that branch says so outright: a long press always reports the whole row, even on a registered child view.

So `onItemChildLongClick` is declared with an empty default body ("子控件长按：默认不处理") and nothing ever calls it. At least one subclass in the program, the fragment's `ChildClickListener`, overrides it, so somebody expects it to fire. The class Javadoc also lists only three callbacks, which matches the current behaviour but leaves the fourth method looking like dead API.

The missing piece is symmetric with taps. BaseQuickAdapter's holder keeps a second set of ids for children registered through `addOnLongClickListener`, exposed as `getItemChildLongClickViewIds()`. It is populated the same way as `getChildClickViewIds()`. A long press should look through that set with the same hit rules the tap path uses: the view must be found in the row, `isShown()` must be true, and `contains` must accept the raw point. The first match gets `onItemChildLongClick(adapter, child, position)`. If nothing matches, or the holder is not a `BaseViewHolder`, the long press falls back to `onItemLongClick` for the row, exactly as now.

I could copy the existing for-loop into the long-press branch with the other id set. That would leave two identical loops differing only in which set they read, and they could drift apart later, say if one gained a check the other lacked. Instead I pull the hit search into a small private static helper. It takes the row view, an `Iterable<Integer>` of ids and the event, and returns the first shown child under the touch, or null. Both branches call it with their own id set. I use `Iterable<Integer>` because the existing enhanced-for loop only needs iteration, and the helper then accepts whatever set type the holder returns without new imports.

Another option is to stop returning false from `onInterceptTouchEvent` and rely on the child views' own long-click listeners. That would change how scrolling and the rows' handlers behave, which the file header promises to keep. It would also make this listener's callbacks depend on adapter-level listeners being set. Staying inside `dispatch` keeps the observe-only design intact.

Take one header and a long press on a child registered for long click, in the row at layout position 3. The data position is 3 − 1 = 2 in both versions. Today the call is `onItemLongClick(adapter, itemView, 2)`. With the new lines the call is `onItemChildLongClick(adapter, child, 2)`, where `child` is the registered view under the finger. Now take a long press on plain row background in the same row. No long-click id matches, so both versions call `onItemLongClick(adapter, itemView, 2)`. A long press on a header row still produces a negative index and is dropped before any of this runs.

Several edge cases keep their current behaviour. A child registered only through `addOnClickListener` is not in the long-click set, so a long press on it still reports the row. A tap on it still reports `onItemChildClick`. A child registered for both gets `onItemChildClick` on tap and `onItemChildLongClick` on long press. A registered child that is currently hidden fails `isShown()` and is skipped, so the long press goes to the row. If two registered children overlap under the point, the first one in the set's iteration order wins. That is the same rule the tap path documents as "in the holder's order".

The tap path must behave exactly as before. Routing it through the helper keeps the same id source, the same three conditions, the same first-match rule, and the same `return` after `onItemChildClick`. The row fallback below it is untouched. The long-press branch keeps its `return` so a long press never falls through into the tap handling.

Callers will notice one thing. A subclass whose rows register long-click ids now receives `onItemChildLongClick` instead of `onItemLongClick` for long presses on those children. That is the point of the task, and the default body is empty, so subclasses that never override it simply see nothing for such presses. Subclasses whose holders register no long-click ids, which is probably the case for the activity and `ItemClickListener` users, see no difference at all. The abstract method signatures stay as they are, so every existing subclass still compiles.

Several comments become false and need fixing. The file header lists item clicks, long clicks and child-view clicks, and gains child-view long clicks. The class Javadoc has to say that a long press on an `addOnLongClickListener` child calls `onItemChildLongClick` and any other long press calls `onItemLongClick`. The Javadoc on `onItemChildLongClick` should say when it fires while keeping that the default does nothing. The comment inside `dispatch` claiming a long press always reports the whole row has to be rewritten to describe the new rule.

One assumption still has to be checked. `getItemChildLongClickViewIds()` is probably never null on a `BaseViewHolder`, just as the tap loop already assumes for `getChildClickViewIds()`. I keep the same assumption rather than adding a guard the tap path does not have.

A test should pin down four cases: a long press on a registered long-click child reaches `onItemChildLongClick` with that view and the header-adjusted position; a long press on the row background, or on a click-only child, reaches `onItemLongClick`; a hidden registered child is ignored; and taps keep calling `onItemChildClick` or `onItemClick` exactly as before. It should also check that header and footer rows still trigger no callback for either gesture.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touches on a RecyclerView into item clicks, long clicks and child-view clicks for
- * BaseQuickAdapter lists. Every touch is fed to a GestureDetector built for the current
+ * Turns raw touches on a RecyclerView into item clicks, long clicks, child-view clicks and
+ * child-view long clicks for BaseQuickAdapter lists. Every touch is fed to a GestureDetector built
+ * for the current
  * RecyclerView. Single taps and long presses then reach dispatch, which maps the touched row to a
  * data position and picks the callback. onInterceptTouchEvent always returns false, so the
  * listener never takes the gesture and scrolling and the rows' own handlers keep working.
@@ -18,7 +19,8 @@
 
 /**
  * 描述: 列表点击分发：点在 addOnClickListener 登记的子控件上回调 onItemChildClick，
- * 否则回调 onItemClick；长按回调 onItemLongClick。位置不含头部，头尾行不回调
+ * 否则回调 onItemClick；长按在 addOnLongClickListener 登记的子控件上回调 onItemChildLongClick，
+ * 否则回调 onItemLongClick。位置不含头部，头尾行不回调
  */
 public abstract class SimpleItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -31,7 +33,7 @@
 
     public abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
-    /** 子控件长按：默认不处理 */
+    /** 子控件长按：长按在 addOnLongClickListener 登记的子控件上时回调，默认不处理 */
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
@@ -93,25 +95,46 @@
         if (position < 0 || position >= adapter.getData().size()) {
             return;
         }
-        // A long press always reports the whole row, even when it lands on a registered child
-        // view.
+        // A long press on a visible child registered through addOnLongClickListener reports that
+        // child; any other long press reports the whole row. Click-only children are not checked.
         if (longPress) {
+            if (holder instanceof BaseViewHolder) {
+                View child = findTouchedChild(itemView,
+                        ((BaseViewHolder) holder).getItemChildLongClickViewIds(), e);
+                if (child != null) {
+                    onItemChildLongClick(adapter, child, position);
+                    return;
+                }
+            }
             onItemLongClick(adapter, itemView, position);
             return;
         }
         if (holder instanceof BaseViewHolder) {
             // Only ids registered through addOnClickListener are checked, in the holder's order.
             // The first visible child under the touch handles the tap and ends dispatch.
-            for (Integer id : ((BaseViewHolder) holder).getChildClickViewIds()) {
-                View child = itemView.findViewById(id);
-                if (child != null && child.isShown() && contains(child, e)) {
-                    onItemChildClick(adapter, child, position);
-                    return;
-                }
+            View child = findTouchedChild(itemView,
+                    ((BaseViewHolder) holder).getChildClickViewIds(), e);
+            if (child != null) {
+                onItemChildClick(adapter, child, position);
+                return;
             }
         }
         // No registered child was hit, so the tap counts as a click on the whole row.
         onItemClick(adapter, itemView, position);
+    }
+
+    /**
+     * Returns the first child, in the ids' iteration order, that exists in the row, is shown and
+     * lies under the touch, or null when none does.
+     */
+    private static View findTouchedChild(View itemView, Iterable<Integer> ids, MotionEvent e) {
+        for (Integer id : ids) {
+            View child = itemView.findViewById(id);
+            if (child != null && child.isShown() && contains(child, e)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
